The state result model hands out every figure as raw text, so a screen that needs the halfway mark, the total, the leads or the results as numbers must parse them itself and decide alone what a blank or malformed value means. Let the model supply those four figures as whole numbers, with one clear way to tell that a figure is unknown. It should also say how many are reported so far, how many are still pending, and whether the count is finished. The existing text accessors and the JSON mapping must keep working as they do.

The model is a plain Gson holder. Its own header says that every value is kept as a string exactly as received and that any arithmetic needs parsing first. The getters bear this out: getHalfway returns halfway, getTotalLeads returns totalLeads and getTotalResults returns totalResults, each with no conversion. Anyone who wants to compare or subtract these figures has to begin with text.

That cost is already being paid. ResultsPieChart calls Float.parseFloat on the value from getTotal, which works for a clean number and throws for an empty string or a missing one. Any other screen that needs a figure has to repeat that conversion and pick its own answer for bad text. The meaning of a blank figure belongs with the data, because otherwise two views of the same block can disagree about it.

The obvious alternative is to declare the fields as int and let Gson convert them. I reject that for two reasons. It would change the return types of getters that other code uses as strings, the chart among them. It would also make one malformed figure fail the parsing of the whole response, where today the odd text simply lands in a field. Keeping the strings and offering a numeric reading beside them avoids both problems.

So each of the four figures gets a companion: getHalfwayCount, getTotalCount, getTotalLeadsCount and getTotalResultsCount. They share one private helper, parseCount, so the rule for what counts as a number exists once. None of them stores anything. They read the current string on each call, which means that a value replaced through a setter is reflected at once, and there is no second copy to keep in step.

For a figure that cannot be read I return UNKNOWN_COUNT, which is -1. Zero would be the tempting default, but zero leads is a perfectly ordinary state early in a count and must not look the same as no data. A boxed Integer with null would also express it, at the price of a crash wherever somebody unboxes it carelessly. A count can never properly be negative, so -1 is free to use, and the helper maps any negative input to the same constant so that no other negative number escapes.

The helper trims before parsing. Float.parseFloat ignores surrounding whitespace, and I do not want a value such as " 403 " to be good enough for the chart and unknown here. The two readings still differ on "403.0", which parses as a float but is not a whole number in the sense of Integer.parseInt, so it comes back as UNKNOWN_COUNT. I expect the feed to send plain digits for these figures, but that is worth checking against a real response.

On top of the parsed figures sit the three answers that a results screen probably wants. getReportedCount adds results and leads. getPendingCount takes that sum off the total. isCountComplete asks whether the results alone have reached the total. Leads are left out of the last one on purpose: a lead can still change hands, so a block in which everything is either won or leading has nothing pending in the sense of no word yet, but its count is not finished.

An example shows the difference. Take a block with total "403", results "120" and leads "250". Today the getters return exactly those three strings, and joining the last two with a plus sign gives "120250". With the new methods getReportedCount gives 370, getPendingCount gives 33 and isCountComplete gives false. Once results read "403" and leads read "0", reported is 403, pending is 0 and the count is complete.

Now take the same block with an empty string for leads. getTotalLeads still returns the empty string. getTotalLeadsCount returns -1, and both getReportedCount and getPendingCount return -1 as well, since a sum with an unknown part is itself unknown. Without that check the arithmetic would quietly yield 119 reported, which looks plausible and is wrong. isCountComplete does not depend on leads, so it still answers from the total and the results.

There are two edges in the derived values. If results and leads together exceed the total, perhaps because the figures were refreshed at slightly different moments, the pending count stops at zero and does not go negative, where it could be mistaken for the unknown marker. If the total is zero or unknown, isCountComplete is false, because a block without a usable total has not finished anything. An unknown results figure is -1 and can never reach a positive total, so that case needs no separate test in the method.

One assumption needs confirming. Adding results to leads is right only if the feed counts a decided place in the results and no longer in the leads. The names suggest that, and it is probably so, but if the leads figure already contains the results then the reported sum would be too high. A real response from the middle of a count would settle it. The four direct readings and isCountComplete do not rest on this assumption.

I leave the timestamps as text. Reading them needs a known format or unit, and nothing in this model states one, so a guess here would be worse than leaving the work to whoever knows. The header comment has to change, though, since its claim that arithmetic needs parsing first stops being true for the four figures. It should say what the numeric methods offer and keep the warning for time handling. Serialisation is not affected: Gson works from fields, not getters, and it skips static fields by default, so the new constant never reaches the JSON.

A test should pin down the parsing rule first: "272" gives 272, " 272 " gives 272, and null, the empty string, "n/a", "-5" and "403.0" all give UNKNOWN_COUNT. It should then cover the derived values with the example above, the case where leads are blank, the case where the sum passes the total, and a zero total. One more check is worth having: parse a small JSON block, confirm that the string getters return the text untouched, and confirm that the numeric ones agree with it.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one state's result block: Gson fills the private fields from the short JSON keys
- * named in each SerializedName, and the getters and setters pass them through unchanged. Every
- * value is held as a string exactly as received, the totals and both timestamps included, so any
- * arithmetic or time handling needs parsing first. The party rows sit in p as a list of Party
- * objects.
+ * named in each SerializedName, and the plain getters and setters pass them through unchanged.
+ * Every value is held as a string exactly as received, the totals and both timestamps included.
+ * The Count methods read the four figures as whole numbers, or UNKNOWN_COUNT when the text is
+ * not one, and derive the reported and pending counts from them; the timestamps still need
+ * parsing before any time handling. The party rows sit in p as a list of Party objects.
  */
 package com.velvino.vernacular.ui.election.electionresult.model;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class Dtype {
+
+    /** Returned by the Count methods when a figure is missing or is not a whole number. */
+    public static final int UNKNOWN_COUNT = -1;
 
     @Expose
     @SerializedName("s")
@@ -50,6 +54,10 @@
         return halfway;
     }
 
+    public int getHalfwayCount() {
+        return parseCount(halfway);
+    }
+
     public List<Party> getP() {
         return p;
     }
@@ -57,6 +65,39 @@
     @SerializedName("p")
     @Expose
     private List<Party> p = null;
+
+    /**
+     * Results and leads taken together, or UNKNOWN_COUNT when either figure is unknown.
+     */
+    public int getReportedCount() {
+        int results = getTotalResultsCount();
+        int leads = getTotalLeadsCount();
+        if (results == UNKNOWN_COUNT || leads == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return results + leads;
+    }
+
+    /**
+     * What is left of the total once results and leads are taken off, never below zero.
+     * UNKNOWN_COUNT when any of the three figures is unknown.
+     */
+    public int getPendingCount() {
+        int totalCount = getTotalCount();
+        int reported = getReportedCount();
+        if (totalCount == UNKNOWN_COUNT || reported == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, totalCount - reported);
+    }
+
+    /**
+     * True once the results alone cover the total; leads do not count, as they can still change.
+     */
+    public boolean isCountComplete() {
+        int totalCount = getTotalCount();
+        return totalCount > 0 && getTotalResultsCount() >= totalCount;
+    }
 
     public String getState() {
         return state;
@@ -74,12 +115,24 @@
         return total;
     }
 
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getTotalLeads() {
         return totalLeads;
     }
 
+    public int getTotalLeadsCount() {
+        return parseCount(totalLeads);
+    }
+
     public String getTotalResults() {
         return totalResults;
+    }
+
+    public int getTotalResultsCount() {
+        return parseCount(totalResults);
     }
 
     public String getUnixTimeStamp() {
@@ -121,4 +174,19 @@
     public void setUnixTimeStamp(String unixTimeStamp) {
         UnixTimeStamp = unixTimeStamp;
     }
+
+    /**
+     * Reads a figure as a whole number; missing, malformed and negative text is UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
